ChipsEx picks its shape (plain rectangle, rounded rectangle with a fixed arc, or the Chips base shape) only in its constructor. Nothing public can switch a chip between these looks later, for example to mark a tab or a selected chip. The parent background that the rounded style takes over is also never given back. A chip should be able to change its style and arc at runtime, repaint at once, and return to its earlier background when it goes back to the rectangle. Any negative arc should mean the base shape, not just exactly -1.

Today the shape of a ChipsEx is fixed when the object is built. The four-argument constructor copies isCircleBorder and arc into protected fields, and both drawRectangleBorder and fillRectangleBackground branch on them. When isCircleBorder is false they draw or fill a plain rectangle. When it is true and arc differs from -1 they draw or fill a round rectangle with that arc. Otherwise they defer to the Chips base. Both fields are protected, and no public method reads or writes them. So code outside the package, unless it is a subclass, cannot ask which style a chip has or change it, short of rebuilding the widget.

The background is the second half of the style. setCircleBackGround returns at once for the rectangular style. For the rounded style it replaces the widget background with the parent's, through super.setBackground, so the corners outside the rounded shape blend into the parent. The colour the widget had before is simply overwritten. Even if the style could be switched back, there would be nothing to switch the background back to, and a rectangular chip would keep the parent's colour.

I want a small public surface that belongs to this widget's own job. isCircleBorder() and getArc() let callers read the style. setCircleBorder(boolean) and setArc(int) let them change one part of it. setBorderStyle(boolean, int) changes both with a single repaint. The two single setters delegate to setBorderStyle, so the background handling and the redraw live in one place. Each entry point calls checkWidget, the same way computeSize already does before it touches the widget.

I considered just making the two fields public or adding bare setters that assign them. That would leave the background problem open, and callers would have to remember to call redraw themselves. Routing everything through setBorderStyle also lets it return early when nothing changes. It only touches the background when the style itself flips, and an arc change alone leaves the colour alone.

To restore the background I keep a private rectangleBackground field. setCircleBackGround now records getBackground() into it just before it replaces the colour with the parent's, and only when the field is empty. A new restoreRectangleBackground puts that colour back through super.setBackground, skips it if the colour has been disposed, and clears the field. Clearing matters. A later switch back to the rounded style then records the colour the widget has at that moment instead of a stale one. The guard on a non-empty field keeps a second call from recording the parent's colour as the "original". If the parent has no background, nothing is recorded and nothing is replaced, so restoring does nothing, which matches what happened on the way in.

The arc needs one rule. The current checks use arc != -1, so a constructor call with arc -5 goes to drawRoundRectangle and fillRoundRectangle with -5 for both arc width and height. What a negative arc draws is up to the platform, and the field comment only gives -1 a meaning. I add normalizeArc, which maps any negative value to -1, and use it in the constructor and in setBorderStyle. I also add hasCustomArc, true for arc >= 0, which the two drawing methods use in place of arc != -1. That keeps border and fill on the same path. It also covers a subclass that writes a negative value straight into the protected field without going through the setters.

Take the form used when creating tabs and groups elsewhere in the program: style true with arc 15. The constructor stores 15, since normalizeArc leaves non-negative values alone. hasCustomArc is true, so the border is still drawRoundRectangle(0, 0, rect.width - 2, rect.height - 2, 15, 15) and the fill is still fillRoundRectangle(0, 0, rect.width, rect.height, 15, 15). setCircleBackGround still puts the parent's background on the widget. The only new effect is that the previous colour is remembered. Those callers see no difference, and their anonymous subclass and the cast on e.widget keep compiling.

Now take new ChipsEx(parent, SWT.PUSH, true, -5). Under the present lines arc stays -5, the check arc != -1 holds, and both methods get -5 as arc width and height. Under the new lines the stored arc is -1, hasCustomArc is false, and both methods defer to the base shape, the same as for an explicit -1. This is the one behavioural change for existing constructor calls, and the task asks for it. Zero is still a valid arc and still gives a round rectangle with no rounding.

A runtime switch runs like this. Take a chip created with the two-argument constructor, so it is rectangular and its background is whatever SWT gave it. Call setCircleBorder(true). setBorderStyle sees a style change and sets the field first. Then it calls setCircleBackGround, which no longer returns early, records the current background and applies the parent's, and then it redraws. Calling setCircleBorder(false) afterwards sets the field back, restores the recorded colour, clears the record and redraws. Calling setArc(20) on that rectangular chip stores 20 but draws nothing different until the rounded style is switched on, as the existing field comment says. setArc(-3) afterwards stores -1.

The order inside setBorderStyle matters because setCircleBackGround checks isCircleBorder first. The field has to hold the new value before the call, which matches the existing comment in the constructor about running after the flag is set. I compute styleChanged before assigning, so the background is only touched on a real flip.

I only call redraw, not a layout request. Neither the style nor the arc feeds into computeSize, which measures image, text and symbols or returns the custom size. A style change never alters the preferred size.

Several comments need to follow. The file header now says the style can be changed after construction and names the three setters. The field comment for arc gains a line saying negative values are stored as -1. The four-argument constructor gets a short javadoc. The comment in setCircleBackGround now mentions that the previous background is kept. The Chinese note on arc stays as it is, since its meaning still holds.

A method named isCircleBorder next to a field of the same name is legal in Java, because fields and methods live in separate namespaces. Protected access to the field keeps working for any subclass that uses it. Whether the Chips base defines any of these method names probably needs a quick check against the library, though I am not aware of any.

A test should pin down several things. A chip built with (true, 15) reports isCircleBorder() true and getArc() 15. A chip built with arc -5 reports -1. setArc(-7) stores -1 and setArc(0) stores 0. setCircleBorder(true) followed by setCircleBorder(false) leaves getBackground() equal to the colour the chip had before. Turning the rounded style on gives it the parent's background. A second setCircleBorder(true) while already rounded changes nothing. A test that repaints could also check that a rectangular chip with a stored arc still draws a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * A Chips variant whose border and background can be a plain rectangle, a rounded rectangle with a
  * fixed arc, or the Chips base's own shape. isCircleBorder and arc pick the same drawing path in
- * both drawRectangleBorder and fillRectangleBackground. setCustomerSize can replace the size that
+ * both drawRectangleBorder and fillRectangleBackground, and both can be changed after construction
+ * through setCircleBorder, setArc and setBorderStyle. setCustomerSize can replace the size that
  * computeSize would otherwise measure from the image and text.
  */
 package com.drametia.basic.ui.widget;
@@ -20,7 +21,13 @@
 
     protected boolean isCircleBorder;
     // 圆角矩形边框的弧度, 仅在isCircleBorder为true时生效, -1表示使用默认圆形边框
+    // Any negative arc is stored as -1, so every negative value selects the Chips base shape.
     protected int arc = -1;
+    /**
+     * Background the widget had before the rounded style replaced it with the parent's background.
+     * It is put back when the widget switches to the rectangular style at runtime.
+     */
+    private Color rectangleBackground;
     /**
      * Fixed size stored by setCustomerSize. While both dimensions stay at or below zero,
      * computeSize measures the content instead.
@@ -38,10 +45,14 @@
     }
 
 
+    /**
+     * Creates a chip with the given style. A negative arc selects the Chips base shape; the arc is
+     * only used while isCircleBorder is true.
+     */
     public ChipsEx(Composite parent, int style, boolean isCircleBorder, int arc) {
         super(parent, style);
         this.isCircleBorder = isCircleBorder;
-        this.arc = arc;
+        this.arc = normalizeArc(arc);
         setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         // This must run after isCircleBorder is set, since it returns early for the rectangular
         // style.
@@ -54,10 +65,25 @@
             return;
         }
         // Using the parent's background makes the area outside the rounded or circular shape match
-        // the parent.
+        // the parent. The previous background is kept so the rectangular style can restore it.
         Color bgParent = getParent().getBackground();
-        if (bgParent != null)
+        if (bgParent != null) {
+            if (rectangleBackground == null) {
+                rectangleBackground = getBackground();
+            }
             super.setBackground(bgParent);
+        }
+    }
+
+
+    private void restoreRectangleBackground() {
+        if (rectangleBackground == null) {
+            return;
+        }
+        if (!rectangleBackground.isDisposed()) {
+            super.setBackground(rectangleBackground);
+        }
+        rectangleBackground = null;
     }
 
 
@@ -69,7 +95,7 @@
             gc.drawRectangle(0, 0, rect.width - 2, rect.height - 2);
             return;
         }
-        if (arc != -1) {
+        if (hasCustomArc()) {
             gc.drawRoundRectangle(0, 0, rect.width - 2, rect.height - 2, arc, arc);
             return;
         }
@@ -84,7 +110,7 @@
             gc.fillRectangle(0, 0, rect.width, rect.height);
             return;
         }
-        if (arc != -1) {
+        if (hasCustomArc()) {
             gc.fillRoundRectangle(0, 0, rect.width, rect.height, arc, arc);
             return;
         }
@@ -95,6 +121,65 @@
     }
 
     protected void doMouseExit() {
+    }
+
+
+    /**
+     * Returns whether the widget uses the rounded style (the Chips base shape or a rounded
+     * rectangle with a fixed arc) instead of the plain rectangle.
+     */
+    public boolean isCircleBorder() {
+        checkWidget();
+        return isCircleBorder;
+    }
+
+    /**
+     * Switches between the rounded style and the plain rectangle. Switching to the rounded style
+     * takes over the parent's background; switching back restores the background the widget had
+     * before.
+     */
+    public void setCircleBorder(boolean circleBorder) {
+        checkWidget();
+        setBorderStyle(circleBorder, arc);
+    }
+
+    /**
+     * Returns the arc of the rounded rectangle, or -1 when the Chips base shape is used.
+     */
+    public int getArc() {
+        checkWidget();
+        return arc;
+    }
+
+    /**
+     * Sets the arc of the rounded rectangle. Any negative value selects the Chips base shape. The
+     * arc only takes effect while the rounded style is on.
+     */
+    public void setArc(int arc) {
+        checkWidget();
+        setBorderStyle(isCircleBorder, arc);
+    }
+
+    /**
+     * Changes the style and the arc together and repaints once.
+     */
+    public void setBorderStyle(boolean circleBorder, int arc) {
+        checkWidget();
+        int newArc = normalizeArc(arc);
+        if (circleBorder == this.isCircleBorder && newArc == this.arc) {
+            return;
+        }
+        boolean styleChanged = circleBorder != this.isCircleBorder;
+        this.isCircleBorder = circleBorder;
+        this.arc = newArc;
+        if (styleChanged) {
+            if (circleBorder) {
+                setCircleBackGround();
+            } else {
+                restoreRectangleBackground();
+            }
+        }
+        redraw();
     }
 
 
@@ -148,4 +233,13 @@
         this.customerWidth = customerWidth;
         this.customerHeight = customerHeight;
     }
+
+
+    private static int normalizeArc(int arc) {
+        return arc < 0 ? -1 : arc;
+    }
+
+    private boolean hasCustomArc() {
+        return arc >= 0;
+    }
 }
